The roadmap screen shows finished and unfinished items in one run, in whatever order the roadmap config has them. As a roadmap grows, the reader has to scroll through everything already delivered to find what is still planned.

Show the unfinished items first and the finished ones together below them, under a heading that gives their number. The reader should be able to fold the finished group away and open it again, and the group starts open. Within each group the config's order stays, and each item keeps its content and its done and rated marks.

The screen currently walks `body.items` once and draws a `Column` for every `RoadmapItem` in the order it finds them. The only sign that an item is finished is the `DONE` text at the end of its entry, after the title, date and description. The reader therefore has to go through each entry to learn whether it is still planned, and nothing can be skipped. The information needed to do better is already there, because `item.checked` decides whether that text appears.

I split the filtered list with `partition { it.checked }`. It gives both groups in one pass and keeps the relative order inside each, so whatever order the config's author chose still holds among the unfinished items and among the finished ones. Sorting by `checked` would also be stable, but it would leave me to find the boundary between the groups again for the heading. Unfinished items are drawn first, then the heading, then the finished items.

The heading is a `TextButton`, like the back button, and its label is the existing `DONE` string followed by the number of finished items in parentheses. That avoids a new string resource, which would need translating. The number also matters when the group is folded, because it tells the reader how many entries are hidden. I considered a filter that shows only one kind of item, but it would need more labels, and it would hide part of the roadmap whenever it is active. Folding only ever hides the finished part, and only when the reader asks for it.

The fold state starts as true, so opening the screen still shows every item. I keep it in `rememberSaveable` rather than `remember`, so that it survives a configuration change where the platform restores saved state. It is declared at the top of the composable, next to `rated`, and not inside the branch that draws the roadmap. It stays a matter of this screen alone: I do not write it to the preferences, since it is a reading aid and not a setting.

Take a config with three items: A checked, B not checked, and C checked and rated. The present loop draws A, B, C, so the only planned item sits between two delivered ones. With the new lines B comes first, then the heading with the `DONE` text and " (2)", then A and C. C still carries both its done and its rated text. After one press on the heading only B and the heading remain, and a second press brings A and C back. With B as the only item, `done` is empty and no heading appears, so the result is the same as today.

If every item is checked, the heading follows directly after the description, which reads correctly without a special case. Both groups need the same entry, so I move its body into a private composable, `RoadmapEntry`, which takes the item and whether it is rated. The membership test against `rated` stays in the screen, so the entry needs no knowledge of the preferences. Each entry is still a direct child of the outer `Column`, so the 8 dp spacing applies to it as before, and the `roadmap_item_` tags do not change. The done mark inside an entry is now somewhat redundant under the heading, but I keep it, because it still describes the entry when the heading has scrolled out of view. The KDoc has to mention the grouping too.

A test should use a config with mixed items and check that an unchecked item listed after a checked one is placed above it, and that the heading shows the right number. It should then press the heading by its test tag and check that the finished entries disappear while the unfinished ones stay, and that a second press restores them. A config without checked items should give no heading at all.

@@ -11,8 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -22,9 +25,10 @@
 
 /**
  * The roadmap route's screen (RouteContent kind 2; the settings' delete dialog links to it): the
- * remote config's roadmap ("roadmapConfig", RoadmapBody) with its title, description and items, each
- * with its date and description, marked done when checked and rated when the user rated it (the
- * preferences' rated items, PreferencesStore.createRoadmapFlow); a roadmap that cannot be read says so.
+ * remote config's roadmap ("roadmapConfig", RoadmapBody) with its title, description and items, the
+ * unfinished ones first and the done (checked) ones below them in a group that can be folded away, both
+ * in the config's order; an item is marked rated when the user rated it (the preferences' rated items,
+ * PreferencesStore.createRoadmapFlow); a roadmap that cannot be read says so.
  */
 @Composable
 fun RoadmapScreen(onBack: () -> Unit) {
@@ -35,6 +39,7 @@
         value = runCatching { config.getRoadmapConfig() }.onFailure { logger.e("RoadmapScreen", "The roadmap could not be read", it) }
     }
     val rated by remember { preferences.createRoadmapFlow() }.collectAsState(emptySet())
+    var doneShown by rememberSaveable { mutableStateOf(true) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp).testTag("roadmap_screen"),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -49,16 +54,29 @@
             else -> {
                 Text(body.title)
                 Text(body.description)
-                for (item in body.items.filterIsInstance<RoadmapItem>()) {
-                    Column(Modifier.testTag("roadmap_item_" + item.id)) {
-                        Text(item.title)
-                        Text(item.date)
-                        Text(item.description)
-                        if (item.checked) Text(stringResource(SettingsStrings.DONE.value as StringResource))
-                        if (item.id in rated) Text(stringResource(SettingsStrings.RATED.value as StringResource))
+                val (done, pending) = body.items.filterIsInstance<RoadmapItem>().partition { it.checked }
+                for (item in pending) RoadmapEntry(item, isRated = item.id in rated)
+                if (done.isNotEmpty()) {
+                    TextButton(onClick = { doneShown = !doneShown }, modifier = Modifier.testTag("roadmap_done_toggle")) {
+                        Text(stringResource(SettingsStrings.DONE.value as StringResource) + " (" + done.size + ")")
+                    }
+                    if (doneShown) {
+                        for (item in done) RoadmapEntry(item, isRated = item.id in rated)
                     }
                 }
             }
         }
     }
 }
+
+/** One roadmap item: its title, date and description, with its done and rated marks. */
+@Composable
+private fun RoadmapEntry(item: RoadmapItem, isRated: Boolean) {
+    Column(Modifier.testTag("roadmap_item_" + item.id)) {
+        Text(item.title)
+        Text(item.date)
+        Text(item.description)
+        if (item.checked) Text(stringResource(SettingsStrings.DONE.value as StringResource))
+        if (isRated) Text(stringResource(SettingsStrings.RATED.value as StringResource))
+    }
+}
